On the complaint screen, picking several images is unreliable. The loading dialog goes away as soon as the first image has been compressed, so the user can submit while the others are still being processed, and the complaint goes out without them. An image that fails to compress is only logged, so the user never learns that it is missing. The dialog should stay until every picked image is done, and submitting before then should be refused with a short message. If some images fail, the user should be told how many and be able to retry just those.

The complaint form depends on its pictures as evidence, and the compression step treats a group of images as if it were one. All the paths go to a single Luban run, and the listener's onSuccess, which the comment there says is called once per output file, adds one image to the selector and then dismisses progressDialog. The dialog therefore ends with the first result, not with the last one.

That matters because the dialog is the only sign that work is still going on. Nothing in the click handler knows about compression: after the check for empty text it clears requestBody and starts building the form. The file's opening comment says that each selected image is packed into that form, so the form can hold only what has reached the selector by then. Whatever Luban is still working on is left out, and nobody is told.

The error side is just as quiet. onError writes a log line and dismisses the dialog, and the comment above it says outright that no image is added. From the user's seat a failed picture looks the same as one that was never picked. The Throwable handed to onError does not tell the activity which path went wrong either, so as long as one run covers the whole list there is nothing to base a retry on.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Under the present lines the result for a.jpg adds it and dismisses the dialog. If onStart arrives again for the next file, the dialog may come back, but there is still a gap in which the button can be reached, and a tap in that gap sends a complaint with a.jpg alone. The result for b.jpg is a log line, and c.jpg lands in the selector whenever it is ready.

With the new behaviour the same three picks put the dialog up once and leave it there. a.jpg is added, b.jpg is remembered as failed, c.jpg is added, and only then does the dialog close. The user then reads that one image failed and was not added, with a choice between retrying and leaving it out. If the retry works, the selector holds a.jpg, c.jpg and b.jpg, in that order.

The smallest remedy would be to count callbacks against the size of the list and dismiss at the end. That mends the dialog, but it cannot say which image failed, only how many. I would rather keep a queue in the activity and give Luban one path at a time. Each listener then belongs to exactly one known path, so a failure can be recorded by name and offered again. Luban probably works through a list one file after another anyway, so I expect little cost in speed, though I have not measured it.

The settings of the run stay as they are: ignoreBy(2000), the target directory and NonGifFilter are all applied to each single path just as they are applied to the list today. I keep passing a list to load, now with one element, so the same overload is used. The two log messages also remain as they are.

Showing the dialog moves out of onStart, because with one run per image that callback would fire for every file. It is shown when paths are queued, which is also the moment the user expects something to happen. Dismissing happens in a single place, once the queue is empty. The comment on progressDialog describes dismissal on a success or error and has to change with it, and so does the summary at the top of the file.

The dialog alone is not enough to protect submitting. Whether LoadingDialog can be closed with the back key still has to be checked; if it can, the form is reachable while images are pending. So the click handler also asks whether a batch is running and answers with a toast instead of building the body. I put that test after the one for empty text, so a tap with no text still gets the message it gets today, and before requestBody is cleared, so a refused tap changes nothing.

If the user does get past the dialog and picks more images while a batch is running, the new paths join the queue and the dialog is shown again. Starting a second chain beside the first would let one of them close the dialog while the other still works, which is the very fault I am removing. An empty list with nothing queued simply returns, so no dialog appears that nothing would ever close.

Leaving the screen needs attention too, since a chain that starts its own next step could outlive the activity. On destroy I clear the queue, mark the batch as over and dismiss whichever dialog is up. A result that arrives afterwards sees that the batch is over and returns without touching the selector or starting another image. While the activity is finishing but not yet destroyed, the queue may still run dry, so the failure message is skipped when isFinishing is true.

For the failure message I use the platform AlertDialog and not a toast, because it has to offer an action. Its retry hands only the failed paths back to the same entry point, so a second failure is reported again in the same way and the user can retry or stop as often as they like. The negative button or the back key leaves those pictures out, which is today's result, except that the user now knows about it. The failed list is copied before the message is shown, because the next batch clears it.

Nothing changes for those who open the screen. ReplyController starts it with an intent and ComplaintTest builds it through Robolectric; both rely on the class and its extras, and neither is affected. The existing public properties keep their names and types, and the new state is private.

Tests should pin down three things. With three paths, the dialog is still showing after the first and second results and gone after the third. A tap on the title button between those results produces the toast and leaves requestBody as it was. With one failing path among three, the message gives a count of 1, and choosing retry runs that path only, without adding the two good images a second time. A further case worth having is destroying the activity halfway through a batch and then delivering the outstanding result: no image should be added and no dialog shown.

@@ -2,13 +2,15 @@
  * Complaint form where the user types text and picks up to nine images. Tapping the right title
  * button packs token, flag, tousu_id, encoded text and each selected image into a multipart form
  * posted through apiService. The click handler builds requestBody, which submitComplaint then
- * reads, so building must come first. Images returned to onActivityResult are compressed with
- * Luban, GIFs excluded, and added to the selector while a LoadingDialog covers the work. A
- * successful submission shows the server's message and closes the screen.
+ * reads, so building must come first. Images returned to onActivityResult are queued, compressed
+ * one at a time with Luban, GIFs excluded, and added to the selector. A LoadingDialog covers the
+ * whole queue, submitting is refused until the queue is done, and images that failed can be
+ * retried. A successful submission shows the server's message and closes the screen.
  */
 package com.obdadex.yxs.hh.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -53,7 +55,8 @@
 class ComplaintActivity : BaseActivity() {
 
     /**
-     * Shown when compression starts and dismissed on a compression success or error.
+     * Shown when a batch of images starts compressing and dismissed once every image of the batch
+     * has succeeded or failed.
      */
     lateinit var progressDialog: LoadingDialog
     lateinit var flag: String
@@ -63,6 +66,23 @@
      * it is rebuilt on every tap.
      */
     var requestBody: RequestBody? = null
+    /**
+     * Picked images that still wait for compression, in the order they were picked.
+     */
+    private val pendingPaths = ArrayList<String>()
+    /**
+     * Images of the current batch that could not be compressed.
+     */
+    private val failedPaths = ArrayList<String>()
+    /**
+     * True from the start of a batch until its last image is done. Submitting is refused
+     * meanwhile, and a late compression result is dropped once this is false.
+     */
+    private var compressing = false
+    /**
+     * The message that offers a retry, kept so that it can be closed with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.ac_complaint
 
@@ -100,6 +120,11 @@
                 showToast("请添加投诉内容")
                 return@setOnClickListener
             }
+            // The selector does not hold every picked image yet, so the form would be incomplete.
+            if (compressing) {
+                showToast("图片正在处理，请稍候")
+                return@setOnClickListener
+            }
             // Cleared first so a body from an earlier tap is not reused.
             this.requestBody = null
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -146,6 +171,18 @@
 
     override fun initData() {}
 
+    override fun onDestroy() {
+        // Ends a running batch, so that the image still in work neither touches the selector nor
+        // starts the next one.
+        if (compressing) {
+            compressing = false
+            pendingPaths.clear()
+            progressDialog.dismiss()
+        }
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 273 and RESULT_OK are handled; data is force-unwrapped,
@@ -156,34 +193,85 @@
         }
     }
 
+    /**
+     * Queues the paths and starts a batch. Paths that arrive while a batch is running join it.
+     */
     private fun compressImages(paths: List<String>) {
+        pendingPaths.addAll(paths)
+        if (pendingPaths.isEmpty()) {
+            return
+        }
+        progressDialog.show()
+        if (!compressing) {
+            compressing = true
+            failedPaths.clear()
+            compressNext()
+        }
+    }
+
+    /**
+     * Compresses the first queued image; its result starts the next one. Luban gets one path per
+     * run because onError does not tell which path failed.
+     */
+    private fun compressNext() {
+        if (pendingPaths.isEmpty()) {
+            finishCompression()
+            return
+        }
+        val path = pendingPaths.removeAt(0)
         // ignoreBy(2000) leaves files under that size (Luban counts kilobytes) uncompressed.
         // Outputs go to FileUtils.getImageDir(), and NonGifFilter keeps GIFs out of compression.
         Luban.with(context)
-                .load(paths)
+                .load(listOf(path))
                 .ignoreBy(2000)
                 .setTargetDir(FileUtils.getImageDir())
                 .filter(NonGifFilter)
                 .setCompressListener(object : OnCompressListener {
-                    // Called once per output file, so images are added to the selector one by one,
-                    // while the dialog is dismissed on the first call.
                     override fun onSuccess(file: File) {
+                        if (!compressing) {
+                            return
+                        }
                         Logger.log("push-图片压缩" + file.path)
                         findViewById<ImageSelectorView>(R.id.image_selector_complaint).addImage(file.path)
-                        progressDialog.dismiss()
-                    }
-
-                    // A failure only logs and hides the dialog; no image is added for it.
+                        compressNext()
+                    }
+
+                    // No image is added for a failure; its path is kept for a retry.
                     override fun onError(e: Throwable) {
+                        if (!compressing) {
+                            return
+                        }
                         Logger.logError("push-图片压缩失败")
-                        progressDialog.dismiss()
-                    }
-
+                        failedPaths.add(path)
+                        compressNext()
+                    }
+
+                    // The dialog is already shown for the whole batch.
                     override fun onStart() {
-                        progressDialog.show()
                     }
                 })
                 .launch()
+    }
+
+    private fun finishCompression() {
+        compressing = false
+        progressDialog.dismiss()
+        if (failedPaths.isNotEmpty() && !isFinishing) {
+            // Copied, because the next batch clears failedPaths.
+            showFailedImages(failedPaths.toList())
+        }
+    }
+
+    /**
+     * Tells how many images are missing and offers to compress just those again. Declining leaves
+     * them out of the complaint.
+     */
+    private fun showFailedImages(paths: List<String>) {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("有${paths.size}张图片处理失败，未能添加")
+                .setPositiveButton("重试") { _, _ -> compressImages(paths) }
+                .setNegativeButton("忽略", null)
+                .show()
     }
 
 
